The service tests check that reading a single entity by an unknown id gives null. They say nothing about the list and count reads in the same situation. They also never cover an order that exists but has no payment, no attributes and no instance products yet. These empty cases are what callers meet first, so the tests should pin them down.

`unknownIdsReadNull` covers the three single-entity reads: `queryProductById`, `querySoRecordById` and `querySoPayInfoByOrderId`. Each returns null for an id nobody stored. The list reads have no matching check: `querySoRecordByPartyId`, `querySoProductByOrderId`, `querySoProdAttrByOrderId`, `queryInstanceProductByOrderId`, `queryInstanceProductByPartyId` and `getOrderExpDay`. Neither do `countSoRecord` and `querySoRecords` when the filter matches nothing. The only empty-list checks today come in passing. `createOrderRefusesEmptyLinesAndRepeatedOrderId` checks the other party after a rollback, and `getOrderExpDay` checks an order whose expiries are all null. If one of these reads threw, returned null, or leaked rows from other orders for an id with no rows, no test would notice.

There is a second gap in the payment test. It creates an order and saves two payments, but it never reads the payment before the first save. An existing order with no payment is the common state right after `createOrder`. The service probably answers it the same way as an unknown id, with null. Today that is only checked for an id that has no order at all. Asserting null just before the first `saveSoPayInfo` pins it for a real order, and it must come before the saves to mean anything.

I could extend `unknownIdsReadNull` itself, but its name promises null results, and these reads should give empty lists or a zero count. So I keep it as it is and add `unknownIdsReadEmptyLists` next to it. That test builds a `SoRecord(true)` filter with only `partyId` set to the unknown id, as the paging test already does. It expects `countSoRecord` to be `Long.valueOf(0)` and `querySoRecords(filter, null)` to be empty. A second test, `orderWithoutAttributesOrAffirmationReadsEmptyLists`, goes through the `order` helper. That helper passes one line without attributes, which `line` turns into a null attribute list, and it never affirms. So the order has one line, but its attribute, instance and soonest-expiry lists are all empty. This separates "the order exists" from "the order has derived rows", which the unknown-id test cannot do.

For an example, take a fresh `id()` such as BASE + 10·n. Then `countSoRecord` with that `partyId` should give 0, because no order was ever created for it. It probably gives 0 today as well, but nothing stops a change from returning null or throwing. Similarly, after `order(soId, partyId, book)` without affirmation, `queryInstanceProductByOrderId(soId)` should be empty. `getOrderExpDay(soId)` should also be empty: its subquery finds no expiry, so it yields null and nothing matches, just as in the existing all-null-expiry case.

No existing assertion is dropped or loosened, and no helper changes. The new reads use only service methods this file already calls, with the same argument types. The ids come from `id()`, so the new tests cannot collide with rows from other tests or earlier runs.

@@ -237,6 +237,8 @@
 	public void querySoPayInfoByOrderIdReturnsLatestPayment() throws Exception {
 		long soId = id();
 		order(soId, id(), product("book", 100, id(), 0));
+		// The order exists but has no payment yet, so it reads null like an unknown order.
+		assertNull(service.querySoPayInfoByOrderId(soId));
 		SoPayInfo first = new SoPayInfo();
 		first.orderId = soId;
 		first.payValue = 40L;
@@ -284,6 +286,34 @@
 		assertNull(service.queryProductById(unknown));
 		assertNull(service.querySoRecordById(unknown));
 		assertNull(service.querySoPayInfoByOrderId(unknown));
+	}
+
+	@Test
+	public void unknownIdsReadEmptyLists() throws Exception {
+		long unknown = id();
+		assertTrue(service.querySoRecordByPartyId(unknown).isEmpty());
+		assertTrue(service.querySoProductByOrderId(unknown).isEmpty());
+		assertTrue(service.querySoProdAttrByOrderId(unknown).isEmpty());
+		assertTrue(service.queryInstanceProductByOrderId(unknown).isEmpty());
+		assertTrue(service.queryInstanceProductByPartyId(unknown).isEmpty());
+		assertTrue(service.getOrderExpDay(unknown).isEmpty());
+		// A filter that matches no order counts 0 and lists nothing.
+		SoRecord filter = new SoRecord(true);
+		filter.partyId = unknown;
+		assertEquals(Long.valueOf(0), service.countSoRecord(filter));
+		assertTrue(service.querySoRecords(filter, null).isEmpty());
+	}
+
+	@Test
+	public void orderWithoutAttributesOrAffirmationReadsEmptyLists() throws Exception {
+		long soId = id();
+		order(soId, id(), product("book", 100, id(), 0));
+		// The order's single line has no attributes, and the order is not affirmed, so it has
+		// no instance products and no soonest expiry yet.
+		assertEquals(1, service.querySoProductByOrderId(soId).size());
+		assertTrue(service.querySoProdAttrByOrderId(soId).isEmpty());
+		assertTrue(service.queryInstanceProductByOrderId(soId).isEmpty());
+		assertTrue(service.getOrderExpDay(soId).isEmpty());
 	}
 
 	@Test
